Distances between Mercator points that lie close together are wrong. Two points a few centimetres apart on the equator measure as 0, slightly larger gaps all snap to the same value of roughly 9.5 cm, and at some latitudes a point can measure a nonzero distance to itself. Line lengths add up such distances, so a densely sampled line can come out far too short or too long. Short distances should be as trustworthy as long ones, equal points should give exactly 0, and opposite points on the globe should always give a number. Ordinary distances must stay the same apart from rounding.

The weakness sits in greatCircleAngle. It forms the cosine of the angle between two points with the spherical law of cosines, caps that at 1 and hands it to Math.acos. The formula is mathematically right, but it is a poor way to measure a small angle in double arithmetic, because the cosine of a small angle is almost exactly 1 and the whole answer lives in the last few bits of that number.

The numbers make this concrete. For a small angle the cosine is about 1 minus half the angle squared, and the largest double below 1 is about 1.11e-16 away from it. The smallest nonzero angle acos can return is therefore about 1.49e-8 radians, which is close to 0.095 m on the ground. Anything shorter becomes either 0 or that step, and the answers stay visibly grainy for some way above it. The existing cap at 1 only prevents NaN; it does nothing for the lost digits.

Take Mercator points (0, 0) and (0.05, 0). Both have latitude 0, so the sine terms vanish and the cosines of latitude are 1. The longitude difference is about 7.84e-9 radians, whose cosine differs from 1 by about 3.1e-17. That is less than half a step, so it rounds to exactly 1, acos gives 0, and the distance is 0. Move the second point to x = 0.07 and the cosine rounds the other way, to one step below 1, so the result is about 0.095 m. The right answers on this scale are about 0.04994 m and 0.0699 m.

Away from the equator there is a second effect. For equal points the expression is the sum of a squared sine and a squared cosine, and each product is rounded. The sum can land just below 1, in which case a point has a distance of nearly a decimetre or more to itself. At the other end, for opposite points, the sum can in principle fall just below -1, and since only the upper side is capped, acos would then return NaN.

This matters most where many small distances are added. The length of a Mercator line is the sum of its per-segment distances, so the error does not average out: a line along the equator made of a thousand 5 cm steps sums to 0 instead of about 50 m. TerrainProfile takes its total length from GeoDistance.length and also measures between individual points with the overload that takes a spatial reference. A finely sampled profile is probably just the case where segments get this short, though how dense its samples really are still has to be checked.

I will switch the angle to the haversine formula. It works with the squared sine of half the latitude difference, plus the squared sine of half the longitude difference weighted by both cosines of latitude. Those are small numbers near 0, where doubles have plenty of resolution, not small deviations from 1. The angle is then twice the arcsine of the square root. For the 5 cm pair the haversine is about 1.54e-17, its square root about 3.92e-9, and the angle comes back as 7.84e-9 radians, which gives about 0.04994 m. For equal points both differences are exactly 0, so the result is exactly 0 at every latitude.

A tempting smaller fix is to keep the law of cosines and fall back to a flat approximation when the points are close. That needs a threshold, leaves a small jump where the two formulas meet, and still keeps the grainy behaviour just above it. Clamping the argument at -1 as well would cure the NaN but none of the precision loss. One formula that holds over the whole range is simpler to reason about.

Haversine has its own weak end: close to opposite points the value approaches 1 and the arcsine becomes insensitive, so a decimetre-sized error is possible there. On a distance of about twenty thousand kilometres that is harmless, and the arccosine is equally blunt at that end today. Rounding could still lift the sum slightly above 1, so I keep a cap at 1 before the square root and arcsine. The sum cannot be negative for real latitudes, so no lower bound is needed.

The scale from degrees to metres stays as it is, and so does the planar path for other references. Signatures do not change, so callers compile as before and see only corrected short distances and last-digit differences on longer ones. The header comment names the law of cosines and would become false, so it has to follow, and the comments on distance and length are a good place to state what short gaps give.

A test should pin the 0.05 m pair on the equator with a tolerance well under a millimetre, and equal points at several latitudes giving exactly 0. It should also cover opposite points at non-zero latitudes giving a finite result, and a pair one degree apart to show that ordinary distances hold. A line of many 5 cm segments whose length matches the distance between its ends along the equator would protect the sum.

@@ -1,7 +1,8 @@
 /*
  * Measures lengths, distances and areas, switching on whether the spatial reference is projected
  * Mercator. For Mercator input, x and y metres are turned back into longitude and latitude
- * degrees. Distances between them then come from the spherical law of cosines, scaled by
+ * degrees. Distances between them then come from the haversine formula, which stays precise
+ * for points only centimetres apart, scaled by
  * METERS_PER_DEGREE. For any other reference, the geometry's own planar XY length, distance or
  * unsigned area is used. The overload distance(start, end) always takes the Mercator path,
  * whatever the points' reference.
@@ -59,6 +60,16 @@
 	}
 	
 	/**
+	 * Haversine of an angle in radians: sin²(angle / 2). For a tiny angle this is about
+	 * angle² / 4, a small number that a double holds with full relative precision. The cosine of
+	 * the same angle would already have been rounded to 1.
+	 */
+	private static double haversine(double angle) {
+		double halfSine = Math.sin(angle / 2.0);
+		return halfSine * halfSine;
+	}
+	
+	/**
 	 * The great-circle angle comes back in degrees and is scaled to metres. Two equator points one
 	 * degree of longitude apart give 1 × 111195 = 111195 metres.
 	 */
@@ -72,19 +83,34 @@
 		return toDegrees(result);
 	}
 	
+	/**
+	 * Haversine formula, with arguments and result in radians:
+	 * hav(angle) = hav(lat1 − lat2) + cos(lat1)·cos(lat2)·hav(lon1 − lon2).
+	 * The spherical law of cosines is avoided on purpose: its acos cannot tell angles below
+	 * about 1.5e-8 radians (roughly 0.1 metres on the ground) from 0. Equal points give
+	 * exactly 0 here.
+	 */
 	private static double greatCircleAngle(double lat1, double lon1, double lat2, double lon2) {
-		// Spherical law of cosines; rounding can push the argument slightly past 1 for nearly
-		// equal points, so it is capped at 1 before acos.
-		return Math.acos(Math.min(1.0, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon1 - lon2)));
+		double latPart = haversine(lat1 - lat2);
+		double lonPart = Math.cos(lat1) * Math.cos(lat2) * haversine(lon1 - lon2);
+		// Rounding can push the sum slightly past 1 for nearly opposite points, so it is capped
+		// at 1 before asin.
+		double hav = Math.min(1.0, latPart + lonPart);
+		return 2.0 * Math.asin(Math.sqrt(hav));
 	}
 	
+	/**
+	 * Great-circle distance in metres between two Mercator points. Short gaps are kept: the
+	 * points (0, 0) and (0.05, 0) give about 0.05 metres. Equal points give exactly 0.
+	 */
 	public static double distance(ICoordinate<Double> start, ICoordinate<Double> end) {
 		return mercatorDistance(start.getX(), start.getY(), end.getX(), end.getY());
 	}
 	
 	/**
-	 * On the Mercator path, the length is the sum of per-segment great-circle distances. A line
-	 * with no segments gives 0.
+	 * On the Mercator path, the length is the sum of per-segment great-circle distances. Segments
+	 * of a few centimetres count with their real length, so a densely sampled line is not
+	 * measured too short. A line with no segments gives 0.
 	 */
 	public static double length(IPointCollPolyline line) {
 		if (!SpatialReferenceCompatibilityUtil.isProjectedMercator(line.getSpatialReference())) {
